The image-set screen repeats the same steps in several places. Copying text to the clipboard with its "复制成功" toast appears twice, once for the description text and once for an image URL. Queueing an Aria download into the image folder appears twice, once for a single image and once for every image from the floating button. The clicked row's URL is also looked up again in each of the three sheet buttons. Each copy must be kept in step by hand. The screen should do each of these jobs in one place, with no visible change in behaviour.

Today `initView` builds the clipboard flow twice. The copy button next to the description gets the `ClipboardManager`, builds a `ClipData` labelled "clipboard" from `binding.text.getText()`, sets it and shows a success toast. The third button in the bottom sheet does exactly the same with the row's URL. The download flow is also written twice. The second sheet button chains `Aria.download(this).load(...).setFilePath(...).create()` with a path made from `AppConfig.saved_path_image`, the current millis and ".png". The floating button's loop writes the same chain, with the loop index placed between the millis and the extension.

Inside the row click listener, the expression `String.valueOf(listmap.get(position).get("img"))` is written three times, once per button. The comment on the first button explains why the position stays valid. That explanation really covers all three buttons.

I want two small private helpers on the activity. `copyToClipboard(CharSequence)` will do the clipboard work and the toast. `queueDownload(String url, String name)` will build the file path as `AppConfig.saved_path_image + name + ".png"` and create the Aria task. I pass a name rather than a full path, so the folder and the extension live in one place. That still lets each caller keep its own naming. The single download passes `String.valueOf(System.currentTimeMillis())`. The fab passes `System.currentTimeMillis() + String.valueOf(index)`. That string concatenation gives the same characters as the old left-to-right `+` chain.

For example, with millis 1000 a single download lands at saved_path_image followed by "1000.png", both before and after. With millis 1000 and index 2 in the fab loop, the old expression gives saved_path_image followed by "10002.png". The new call builds the name "10002" and so gives the same path. The millis are still read once per iteration, as before.

The row URL becomes a local `url`, read once when the sheet opens, just after `bsd.show()` and the dialog ImmersionBar setup. The buttons used to read it when clicked. `listmap` is filled before the adapter exists and never changes afterwards, so reading it early yields the same string. I keep the comment about position validity but move it onto that single lookup. The naming example comment moves onto `queueDownload`, because the naming now lives there.

I considered making the floating button walk `listmap` instead of reading the "imgs" extra again. That would change what happens when the extra is missing: today that click throws on `list.size()`. A refactor should not change that, so the loop and its comment stay, and only its body uses the helper. The "已添加至下载列表" toast also appears twice, but once before a single download and once after the whole loop. I keep those two toasts where they are rather than folding them into the download helper. Otherwise the fab would show one toast per image.

`this` inside the lambdas already refers to the activity. So `Aria.download(this)` and `FancyToast.makeText(this, ...)` inside the helpers receive the same object as before. The `CharSequence` parameter accepts both the `Editable`/`CharSequence` from the text view and the URL `String`. `ClipData.newPlainText` already takes a `CharSequence`, so nothing is converted differently. No new imports are needed, and since `ClipboardManager` and `ClipData` are still used in the helper, no imports go unused.

A test for this screen can pin down the behaviour that must not move. Clicking the copy button should put the "text" extra on the clipboard. The third sheet button should put the row's URL there. The fab should queue one download per URL, with paths that end in the index before ".png". The existing launch of the activity with `Robolectric.buildActivity(...).setup()` should keep working unchanged, because the public surface and the intent extras stay the same.

@@ -75,12 +75,9 @@
     binding.text.setText(getIntent().getStringExtra("text"));
     binding.copy.setOnClickListener(
         v -> {
-          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
           // Copies whatever the text view shows at click time, which is the "text" extra set
           // above.
-          ClipData clip = ClipData.newPlainText("clipboard", binding.text.getText());
-          clipboard.setPrimaryClip(clip);
-          FancyToast.makeText(this, "复制成功", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+          copyToClipboard(binding.text.getText());
         });
     try {
       // If the "imgs" extra is absent, list becomes null and size() throws; the catch below then
@@ -108,14 +105,15 @@
                 .navigationBarColor(R.color.backgroundColor)//导航栏颜色
                 .navigationBarDarkIcon(true)//导航栏图标是深色
                 .init();
+            // Uses the row at the clicked position; listmap is not changed after this setup, so
+            // the position stays valid.
+            String url = String.valueOf(listmap.get(position).get("img"));
             MaterialButton button1 = view.findViewById(R.id.button1);
             button1.setOnClickListener(
                 v1 -> {
                   bsd.dismiss();
                   Intent intent = new Intent(this, PhotoActivity.class);
-                  // Uses the row at the clicked position; listmap is not changed after this setup,
-                  // so the position stays valid.
-                  intent.putExtra("url", String.valueOf(listmap.get(position).get("img")));
+                  intent.putExtra("url", url);
                   startActivity(intent);
                 });
             MaterialButton button2 = view.findViewById(R.id.button2);
@@ -123,21 +121,13 @@
                 v1 -> {
                   bsd.dismiss();
                   FancyToast.makeText(this, "已添加至下载列表", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
-                  // Queues one download named by the current time in milliseconds, e.g.
-                  // saved_path_image followed by "1000.png" for millis 1000.
-                  Aria.download(this)
-                      .load(String.valueOf(listmap.get(position).get("img")))
-                      .setFilePath(AppConfig.saved_path_image + System.currentTimeMillis() + ".png")
-                      .create();
+                  queueDownload(url, String.valueOf(System.currentTimeMillis()));
                 });
             MaterialButton button3 = view.findViewById(R.id.button3);
             button3.setOnClickListener(
                 v1 -> {
                   bsd.dismiss();
-                  ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                  ClipData clip = ClipData.newPlainText("clipboard", String.valueOf(listmap.get(position).get("img")));
-                  clipboard.setPrimaryClip(clip);
-                  FancyToast.makeText(this, "复制成功", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+                  copyToClipboard(url);
                 });
           });
       // Animates the layout change caused by attaching the adapter.
@@ -152,12 +142,28 @@
           // from the same list.
           ArrayList<String> list = getIntent().getStringArrayListExtra("imgs");
           for (int index = 0; index < list.size(); index++) {
-            Aria.download(this)
-                .load(String.valueOf(list.get(index)))
-                .setFilePath(AppConfig.saved_path_image + System.currentTimeMillis() + index + ".png")
-                .create();
+            queueDownload(String.valueOf(list.get(index)), System.currentTimeMillis() + String.valueOf(index));
           }
           FancyToast.makeText(this, "已添加至下载列表", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
         });
   }
+
+  /** Puts the given text on the clipboard and confirms with a toast. */
+  private void copyToClipboard(CharSequence text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("clipboard", text);
+    clipboard.setPrimaryClip(clip);
+    FancyToast.makeText(this, "复制成功", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, true).show();
+  }
+
+  /**
+   * Queues one download of url into saved_path_image, named by name followed by ".png", e.g.
+   * saved_path_image followed by "1000.png" for name "1000".
+   */
+  private void queueDownload(String url, String name) {
+    Aria.download(this)
+        .load(url)
+        .setFilePath(AppConfig.saved_path_image + name + ".png")
+        .create();
+  }
 }
